A ScopeLambda built with a kind outside 0 to 13 is accepted today and behaves as if it were kind 12. A mistyped kind therefore zeroes the low 32 bits of an l_2, or fails on a cast that has nothing to do with the mistake. Constructing one with an unsupported kind should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 13 must keep working as they do.

The kind passed to ScopeLambda is a plain Int, and nothing checks it when the object is created. The only place where an unsupported value has any effect is the else branch of the when in invoke. That branch casts the input to l_2, keeps the high 32 bits and zeroes the low 32, which its comment describes as behaving exactly like kind 12. A number with no meaning is therefore given the meaning of a real kind, and the caller gets a plausible result instead of an error.

Take ScopeLambda(1, 14) called with an l_2 holding 0x0000000500000007. At present it returns an l_2 holding 0x0000000500000000, so the low half is lost without any sign that 14 is wrong. If the same instance receives a Boolean, the cast to l_2 throws a ClassCastException, which points at the input and not at the kind. With the new check, ScopeLambda(1, 14) throws an IllegalArgumentException whose message contains 14 and the accepted range, so neither call can happen. A kind of -1 is treated in the same way.

I could make only the else branch throw, but then the failure would surface when the lambda is first invoked, possibly far from the code that chose the number. The kind is a val fixed at construction, so the constructor already has everything it needs to decide. A require in an init block puts the construction site in the stack trace. The upper bound becomes a private const val in the companion. Being a compile-time constant, it is safe to read while the companion is still creating its own shared instances, starting with Variant0, because it does not depend on initialisation order.

The else branch still has a purpose after that. If someone later raises the bound and forgets to write the matching branch, dropping the else would let the new kind fall through to the code after the when, where the input is returned as given. That would be the same kind of silent mistake again, so the else throws an IllegalStateException instead. The header comment also has to change, because it currently says that any other kind merely needs direct construction, which suggests that such kinds are legitimate.

The visible difference for callers is limited to kinds below 0 or above 13, which now throw when constructed. Code elsewhere that passes such a number and relies on the fallback would break, so the direct constructions still have to be checked for that; the right replacement there is an explicit 12. A test should pin down both edges: -1 and 14 are rejected at construction, while 0 and 13 are accepted. It should also confirm that kind 12 still turns 0x0000000500000007 into 0x0000000500000000, since only the fallback that imitated it goes away.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a kind fixed at construction to one of several single-argument mappings, most of
  * them casts or repackings of an l_2 long. The companion holds shared instances only for kinds 0
- * to 10, so kinds 11 to 13, and any other, need direct construction.
+ * to 10, so kinds 11 to 13 need direct construction. A kind outside 0 to 13 has no mapping, and
+ * the constructor rejects it.
  */
 package ui.widgets
 
@@ -17,9 +18,23 @@
 
 /**
  * arity only goes to Lambda; every companion instance uses 1.
+ *
+ * kind selects the mapping and has to be in 0 to 13; the constructor throws
+ * IllegalArgumentException for any other value.
  */
 class ScopeLambda(arity: Int, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(arity), (Any?) -> Any? {
+    init {
+        // An unknown kind is a mistake at the construction site, so it fails there and not later,
+        // when the lambda is first invoked.
+        require(kind in 0..LAST_KIND) {
+            "Unknown ScopeLambda kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     companion object {
+        // Highest kind that invoke has a branch for; raise it together with adding a branch.
+        private const val LAST_KIND = 13
+
         val Variant0 = ScopeLambda(1, 0)
         val Variant1 = ScopeLambda(1, 1)
         val Variant2 = ScopeLambda(1, 2)
@@ -107,9 +122,9 @@
                 input as Boolean
             }
             else -> {
-                // Any kind below 0 or above 13 behaves exactly like kind 12.
-                val pckLong = (input as l_2).a
-                return l_2(((pckLong shr 32) shl 32) or (0L and 0xFFFFFFFFL))
+                // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was
+                // raised without adding the matching branch.
+                throw IllegalStateException("No mapping for ScopeLambda kind $kind")
             }
         }
         // Only kinds 1, 2 and 6 reach this line, and they return the input as given; kind 2 first
